The search history store can only hand back every saved word at once, in whatever order the table happens to yield, with no ordering asked for. A suggestion list wants just the few most recently saved words, newest first. Today every caller would have to load all rows and sort and trim them itself. The store should offer a bounded, newest-first list of saved words, and the full listing should behave exactly as it does now.

At present `getAllHistories` runs a plain `SELECT  * FROM` on the history table with no ORDER BY and no LIMIT. It walks the cursor and builds a `HistoryModel` from columns 0, 1 and 2. The result is every word ever stored, in whatever order SQLite returns rows, which in practice is probably rowid order, oldest first. The search screen checks the size of that list and also loads the full list, so nothing breaks today. But anything that wants to show recent searches must pull the whole table and then reverse and cut it in Java, and that cost grows with the history.

I want a second query that takes a limit and returns newest first. The obvious sort key looks like the `date` column, but it is stored as TEXT in a form like "20-Jun-2019", and that does not sort chronologically as a string. The `id` column is INTEGER PRIMARY KEY, which makes it the rowid alias. SQLite assigns new rows an id above the current maximum, so among the rows present a higher id means a later save. Ordering by `id DESC` is therefore the reliable choice. I pass the limit to `db.query` as its limit argument so SQLite does the trimming and not the app.

Copying the cursor-to-model loop into a second method would duplicate the column-index knowledge. So I move that loop into one private helper that both queries share, and the comment about indexes 0, 1 and 2 moves with it so it stays true. `getAllHistories` keeps its exact query string, its order and its open/close pattern, so callers that assert on its size still see the same counts. `getRecentHistories` passes null columns, which selects every column in table order, so the same indexes apply.

There are some edge cases. A limit of zero or less returns an empty list at once and never touches the database, because a non-positive LIMIT string would be odd to pass through. A limit larger than the row count simply returns every row, newest first. Because `word` is UNIQUE and `addHistory` returns -1 on a repeat, searching an old word again does not make it recent. Its position reflects when it was first saved. That is existing behaviour and this method reports it faithfully. After `deleteAllHistory` the ids may start again from 1, but order among the remaining rows still holds. A test should insert a few words and check that a limit of 2 gives the last two in reverse order. It should also check that a limit of 0 gives an empty list, and that the full listing's size is unchanged.

For example, suppose "solat", "puasa" and "zakat" are saved in that order, getting ids 1, 2 and 3. Today the only option returns all three, likely as solat, puasa, zakat. With the new query, a limit of 2 yields zakat then puasa, a limit of 10 yields zakat, puasa, solat, and a limit of 0 yields an empty list.

@@ -73,25 +73,30 @@
         return id;
     }
     public List<HistoryModel> getAllHistories() {
-        List<HistoryModel> historyLists = new ArrayList<>();
-
         String selectQuery = "SELECT  * FROM " + TABLE_HISTORY;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                HistoryModel historyModel = new HistoryModel();
+        List<HistoryModel> historyLists = readHistories(cursor);
+        cursor.close();
+        db.close();
 
-                // Indexes follow the CREATE TABLE order: 0 is id, 1 is word and 2 is date.
-                historyModel.setId(cursor.getInt(0));
-                historyModel.setWord(cursor.getString(1));
-                historyModel.setDate(cursor.getString(2));
+        return historyLists;
+    }
 
+    /**
+     * Returns at most limit saved words, the most recently stored first. Rows are ordered by id
+     * because the date text does not sort by time. A limit of zero or less gives an empty list.
+     */
+    public List<HistoryModel> getRecentHistories(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_HISTORY, null, null, null, null, null,
+                COL_ID + " DESC", String.valueOf(limit));
 
-                historyLists.add(historyModel);
-            } while (cursor.moveToNext());
-        }
+        List<HistoryModel> historyLists = readHistories(cursor);
         cursor.close();
         db.close();
 
@@ -105,4 +110,22 @@
         db.delete(TABLE_HISTORY, null, null);
         db.close();
     }
+
+    private List<HistoryModel> readHistories(Cursor cursor) {
+        List<HistoryModel> historyLists = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                HistoryModel historyModel = new HistoryModel();
+
+                // Indexes follow the CREATE TABLE order: 0 is id, 1 is word and 2 is date.
+                historyModel.setId(cursor.getInt(0));
+                historyModel.setWord(cursor.getString(1));
+                historyModel.setDate(cursor.getString(2));
+
+                historyLists.add(historyModel);
+            } while (cursor.moveToNext());
+        }
+        return historyLists;
+    }
 }
